The result screen's onCreate mixes the banner ad setup (the size check on SplashActivity.adItems, SDK initialisation, banner creation, loading and the visibility listener) with the result display and the sound. This makes the screen's own logic hard to follow. The ad handling should stand on its own and read flatly, and the screen should behave exactly as it does now.

Right now onCreate opens with a nested block of about two dozen lines, guarded by SplashActivity.adItems.size() > 1. Inside it, the block finds layoutquangcaomain, initialises MobileAds with entry 0, creates an AdView with entry 1 as the unit id, adds the view to the layout, loads a request and attaches an AdListener that makes the container visible in onAdLoaded. Only after all of that does the method get to its real job: playing bravo2, showing the result count from "levelid", starting the zoom animation and wiring the continue button. The ad concern has nothing to do with the result shown, yet it sits inline and indented one level deeper than everything else.

I want to move that block into its own private method and call it from the same spot in onCreate. Inside the method, the condition becomes an early return when the list has fewer than two entries. For an integer size, size() < 2 is exactly the negation of size() > 1, so the same lists skip the banner and the same lists get it. A size of 0 or 1 returns immediately, and a size of 2 or more runs the setup as before. This removes one level of nesting. I also mark the layout local final, because the anonymous listener captures it. That makes the capture explicit and leaves the behaviour unchanged. I considered a smaller change that only pulls the listener out. It would leave the guard and the SDK calls inline, though, so onCreate would still carry most of the noise.

The order of calls has to stay as it is. The call stays after setContentView, so findViewById still finds layoutquangcaomain, and before playSound, matching today's sequence. Inside the method I keep initialize, creating the view, setting the unit id and size, addView, loadAd and then setAdListener in their present order. Moving the listener ahead of loadAd would be a behavioural question of its own, and this is meant to be a pure restructuring. The comments move with the code and stay true: "indices 0 and 1 are both read below" still describes what follows the guard, and the note about visibility changing only in onAdLoaded still applies. The comment on playSound, that it assigns mp before any lifecycle callback can run, also remains accurate because the call keeps its position.

Nothing outside the class changes. The method is private, and the intents other activities build with ActivityKetQuaTracNghiem.class and the "levelid" extra are handled by untouched lines. A levelid of 6 still shows "5 câu", and with no extra the default of 1 still shows 0.

For examples: with SplashActivity.adItems holding three entries, the current code and the new method both initialise with entry 0's id and load a banner for entry 1's id. With one entry, the current code skips the if body and the new method returns at once, so no AdView is created in either case. A test should pin exactly these two cases. With fewer than two items, no child view is added to layoutquangcaomain. With two or more, one AdView is added and the container's visibility is changed only by a successful load.

@@ -46,37 +46,46 @@
         mp.start();
     }
 
+    /**
+     * Adds the banner to layoutquangcaomain when SplashActivity.adItems holds both ids; the
+     * container becomes visible only once the banner loads.
+     */
+    private void setupBannerAd() {
+        // More than one entry is required because indices 0 and 1 are both read below.
+        if (SplashActivity.adItems.size() < 2) {
+            return;
+        }
+        final LinearLayout adLayout = findViewById(R.id.layoutquangcaomain);
+
+        // Entry 0 holds the app id, entry 1 the banner's ad unit id
+        MobileAds.initialize(getApplicationContext(), SplashActivity.adItems.get(0).getAdId());
+        final AdView adView = new AdView(this);
+
+        adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
+        adView.setAdSize(AdSize.BANNER);
+        adLayout.addView(adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        // Visibility changes only in onAdLoaded, so if the load fails the container keeps
+        // whatever visibility the layout gives it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ket_qua_trac_nghiem);
 
-        // More than one entry is required because indices 0 and 1 are both read below.
-        if (SplashActivity.adItems.size() > 1) {
-            LinearLayout adLayout = findViewById(R.id.layoutquangcaomain);
-
-            // Entry 0 holds the app id, entry 1 the banner's ad unit id
-            MobileAds.initialize(getApplicationContext(), SplashActivity.adItems.get(0).getAdId());
-            final AdView adView = new AdView(this);
-
-            adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
-            adView.setAdSize(AdSize.BANNER);
-            adLayout.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            // Visibility changes only in onAdLoaded, so if the load fails the container keeps
-            // whatever visibility the layout gives it.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        setupBannerAd();
 
         // This call assigns mp before any lifecycle callback can run, which keeps onStop and
         // onDestroy from dereferencing null.
